Line speed emulation has no effect when data moves in small pieces. A transfer whose computed delay is 10 ms or less goes ahead at once and its delay is forgotten, so a long run of small transfers goes at full speed. The skipped time should count toward later transfers in the same direction, and queueLSDelay should return the delay including it. Zero or negative counts should behave as today.

Each call to queueLSDelay computes a delay from its own cnt alone and stores it as the timer duration. If that delay is 10 ms or less, the action is marked fired and dispatched immediately. Skipping such a short wait is reasonable for one transfer, but nothing remembers that it was skipped. The loss repeats on every small transfer, so total throughput can stay at the actual rate however slow the desired rate is meant to be.

Take a desired rate of 1,000,000 bps and an actual rate of 10,000,000 bps. Assuming computeLSDelay works in whole milliseconds, as its long result suggests, 1000 bytes need 8 ms at one rate and 0 ms at the other, giving 8. Today every 1000-byte call gets 8 and is dispatched at once, forever. With the carry, the first call still gets 8 and goes at once, but leaves 1000 bytes owed. The second is computed for 2000 bytes, 16 minus 1, so it gets 15, exceeds the limit and really waits. The carry then returns to zero and the third call starts again at 8.

I carry bytes rather than milliseconds. Adding up skipped milliseconds looks simpler, but a 100-byte transfer at these rates computes to 0, so there would be nothing to add and very small pieces would still escape. Recomputing over the accumulated bytes keeps the fractions: the fifteenth such call covers 1500 bytes, gets 12 minus 1, and waits 11 ms. Lowering or dropping the 10 ms limit is the other obvious route, but it would send many tiny waits to the queue and still lose anything that computes to 0. The limit therefore keeps its value and only gains a name, because two decisions now depend on it and must agree.

Upload and download have separate rates, so each direction keeps its own count; direction 0 is upload and anything else is download, as elsewhere in this class. A cnt of zero or less neither uses nor alters the carry, so an end-of-stream style value still computes on its own and cannot reduce what is owed. The carry is settled before the action is dispatched, because the dispatched action may well start another transfer on the same object. KChannel extends this class, so each channel holds its own counts. Time owed after a quiet period is never more than 10 ms, which I accept instead of adding an expiry.

Callers will notice that the return value and the timer duration now include the carried bytes. A short call still returns its computed value although it does not wait, so summing the returns counts some time twice; whether any caller does that still has to be checked. Tests should pin the 8, 15, 8 sequence, the fifteenth 100-byte call, independence of the two directions, and a negative count between two small transfers leaving the second at 15.

@@ -35,6 +35,15 @@
 	private double m_LSActualUp; // in bits per second
 	private double m_LSDesiredDown; // in bits per second ==> BW
 	private double m_LSDesiredUp; // in bits per second ==> BW
+
+	/** Delays of this many milliseconds or fewer are dispatched at once instead of queued. */
+	private static final long LS_SHORT_DELAY = 10;
+	// Bytes whose delay was too short to queue, kept per direction so that a later transfer in
+	// the same direction still waits for them. Bytes are kept rather than milliseconds because
+	// the delay of a very small transfer truncates to zero.
+	private long m_LSCarriedUp = 0;
+	private long m_LSCarriedDown = 0;
+
 	private IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
 	private ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
 
@@ -164,18 +173,30 @@
 		if (!isLSEnabled())
 			return 0;
 		long timeToDelay;
+		// Zero or negative byte counts neither use nor change the carried bytes.
+		long bytesToDelay = cnt;
+		if (cnt > 0)
+			bytesToDelay += (direction == 0) ? m_LSCarriedUp : m_LSCarriedDown;
 		// Resets the inherited timer fields so each call starts a fresh timer from the current
 		// time.
-		setTimerDuration(timeToDelay = computeLSDelay(cnt,direction));
+		setTimerDuration(timeToDelay = computeLSDelay(bytesToDelay,direction));
+		// Settled before the action is handed on, since it may start the next transfer.
+		if (cnt > 0) {
+			long carried = (timeToDelay <= LS_SHORT_DELAY) ? bytesToDelay : 0;
+			if (direction == 0)
+				m_LSCarriedUp = carried;
+			else
+				m_LSCarriedDown = carried;
+		}
 		timerActive = true;
 		timerFired = false;
 		timerCancelled = false;
 		setNext(null);
 		setStartTime(Time.currentTimeMillis());
 		actionState = 3;
-		// Delays of 10 ms or less, including zero ones, are marked fired and dispatched at once
-		// instead of being queued.
-		if (timeToDelay <= 10) {
+		// Short delays, including zero ones, are marked fired and dispatched at once instead of
+		// being queued; their bytes were carried over above.
+		if (timeToDelay <= LS_SHORT_DELAY) {
 			setTimerFired(true);
 			setFinishTime(Time.currentTimeMillis());
 			Kernel.getDispatcher().dispatch(this);
